When several scheduled orders are placed from one screen, the screen cannot tell which schedule a loading, success or error state belongs to. All requests report through `responseScheduleOrder`, which carries no schedule code, and one request's result can replace another's before observers see it.

Let a screen observe the current state of each schedule by its schedule code, without losing any schedule's result. If a schedule is placed again while an earlier request is running, its state should follow the newer request. A screen should also be able to dismiss a shown result. Existing observers of `responseScheduleOrder` must notice no change.

Placing a scheduled order launches a coroutine that posts a loading state to `responseScheduleOrder`, calls the repository, and posts either a success or an error to the same LiveData. The value is a `MyResponse<String>`, and the string is the server's message or an error text. The schedule code goes into the form and never comes back out, so an observer learns that some request has finished but not which one. With a single order on screen that is enough, but with a list of schedules it is not.

The second problem is the one that the comment on `responseScheduleOrder` already describes: if two posts arrive before the main thread processes them, observers see only the later one. For one request this is harmless, because a result that replaces its own loading state is still the right final state. For two requests it means that the result of one schedule can erase the result of another. The cause is that one slot holds the state of unrelated requests.

Take two schedules with the codes "S1" and "S2", placed one shortly after the other, where the server refuses "S1" with the message "Out of stock" and accepts "S2" with "Placed". Today the observer can receive loading, loading, an error with "Out of stock" and a success with "Placed", with no code on any of them. If both results are posted before the main thread delivers the first, the observer gets only "Placed", and the refusal of "S1" is never shown.

I want to keep `responseScheduleOrder` exactly as it is and add a second LiveData, `scheduleOrderStates`, whose value is a map from schedule code to state. In the same example it reaches a map in which "S1" holds the error with "Out of stock" and "S2" holds the success with "Placed". Each posted value is a full snapshot, so a post that gets replaced does no harm: the later snapshot still contains the entry that the earlier one introduced. An intermediate loading state can still be skipped, but no schedule's final result can be pushed out by another schedule.

The obvious alternative is to put the code into the existing LiveData, for instance as a pair of code and state. That changes the type that observers receive and still leaves one slot, so it would identify the results without stopping them from replacing each other. Switching the existing LiveData from `postValue` to `setValue` would avoid the replacement, but it would run observers synchronously inside the `try` block. An exception thrown by an observer would then be caught and reported as a failed order. Posting snapshots avoids both problems.

The snapshot has to be built from a plain property rather than from the LiveData's current `value`. With `postValue`, `value` still returns the old map until the main thread has processed the post, so two updates in quick succession would both start from the same old map, and the second would drop the first. The body of the coroutine runs in `viewModelScope`, which uses the main dispatcher, so the property needs no lock as long as everything else that touches it is also on the main thread. I state that requirement in the comments.

The same schedule can also be placed twice before the first request finishes, for instance by a double tap. If every request simply wrote to the entry of its code, the first request's success would replace the loading state while the second request was still running. I therefore give each request a small object that carries its code, and I remember the latest one per code. Only that request may change the entry, and the comparison is by identity because two requests for "S1" have equal codes. `responseScheduleOrder` still receives the states of both requests, as it does now, and I do not block the second request, because that would change what `scheduleOrder` does for its callers.

LiveData delivers its last value again to a new observer, so after a rotation a screen would receive an error that it has already shown. A screen therefore needs a way to remove an entry once it has dealt with it. Removing an entry while its request is still running does not cancel the request, and the entry comes back when the result arrives. I think this is right, because the outcome of an order should not vanish after an early dismissal. Removing a code that has no entry posts nothing.

The exception path goes through the same reporting function with the same text as before, the localized message or "caught exception". Cancelling the returned job while the repository call is suspended probably lands in that `catch` too, since it catches `Exception`. The entry would then show an error, just as `responseScheduleOrder` does today. I leave this alone, because the two observers should not disagree about the same request.

`ScheduledReordersFragment` and `NotificationListFragment` each obtain this view model through `viewModels`, so each fragment has its own instance and its own map. Nothing they use changes its signature. The new LiveData has no value until the first order is placed, so a screen that starts to observe it gets no empty map up front. It is exposed as `LiveData`, so that only the view model can write to it.

Tests should use a fake repository whose calls can be completed in a chosen order. One test should place "S1" and "S2", complete both before the main thread delivers anything, and expect both results in the map. Another should place "S1" twice, complete the first request, and expect the entry to remain loading until the second completes. A third should remove a finished entry and check that the others stay. Each test should also check that `responseScheduleOrder` ends with the state that was posted last.

@@ -2,12 +2,14 @@
  * Supports the scheduled-order screen with three flows. The schedule list is loaded by passing a
  * private holder to ScheduleReportsRepo and reading it back through scheduleOrderObserverData.
  * Placing a scheduled order runs a coroutine in viewModelScope that builds a form from stored
- * preferences and reports loading, then success or error, through responseScheduleOrder. Adding a
- * schedule to the cart reports back through a callback.
+ * preferences and reports loading, then success or error, through responseScheduleOrder and, kept
+ * apart by schedule code, through scheduleOrderStates. Adding a schedule to the cart reports back
+ * through a callback.
  */
 package com.alrotia.wellnessforever.ui.my_order.viewModel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +37,24 @@
      */
     val responseScheduleOrder: MutableLiveData<MyResponse<String>?> = MutableLiveData()
 
+    // One call of scheduleOrder. Compared by identity, as two calls may share a schedule code.
+    private class ScheduleRequest(val scheduleCode: String)
+
+    // Both are read and written on the main thread only, where the body of scheduleOrder runs.
+    private var scheduleStatesByCode: Map<String, MyResponse<String>> = emptyMap()
+    private val latestScheduleRequests = mutableMapOf<String, ScheduleRequest>()
+
+    private val scheduleOrderStatesLiveData: MutableLiveData<Map<String, MyResponse<String>>> =
+        MutableLiveData()
+
+    /**
+     * The state of the most recent request for each schedule, keyed by schedule code. Every value
+     * is a full snapshot, so a post that is replaced by a later one loses no schedule's result.
+     * Entries stay until they are removed through clearScheduleOrderState.
+     */
+    val scheduleOrderStates: LiveData<Map<String, MyResponse<String>>>
+        get() = scheduleOrderStatesLiveData
+
     val scheduleOrderObserverData: MutableLiveData<ScheduleRecordListResponse?>
         get() = scheduleOrderMutableLiveListData
 
@@ -57,7 +77,9 @@
             map["user_id"] = userId
             map["device_id"] = deviceId
 
-            responseScheduleOrder.postValue(MyResponse.loading())
+            val request = ScheduleRequest(scheduleOrderID)
+            latestScheduleRequests[scheduleOrderID] = request
+            reportScheduleOrder(request, MyResponse.loading())
 
             try {
                 val response = scheduleReportRepo.scheduleOrder(map)
@@ -67,20 +89,21 @@
                 if (response.isSuccessful && response.body() != null) {
                     val result = checkNotNull(response.body())
                     if (result.isSuccess()) {
-                        responseScheduleOrder.postValue(MyResponse.success(result.message))
+                        reportScheduleOrder(request, MyResponse.success(result.message))
                     } else {
-                        responseScheduleOrder.postValue(MyResponse.error(result.message))
+                        reportScheduleOrder(request, MyResponse.error(result.message))
                     }
                 } else {
                     // A failing status or an empty body has no server message, so a fixed error
                     // text is used.
-                    responseScheduleOrder.postValue(MyResponse.error("something went wrong"))
+                    reportScheduleOrder(request, MyResponse.error("something went wrong"))
                 }
             } catch (ex: Exception) {
                 // Exceptions from the request or from parsing become an error state carrying their
                 // localized message or a fallback, so the screen does not stay on loading.
                 ex.printStackTrace()
-                responseScheduleOrder.postValue(
+                reportScheduleOrder(
+                    request,
                     MyResponse.error(
                         ex.localizedMessage ?: "caught exception"
                     )
@@ -91,6 +114,31 @@
 
 
     /**
+     * Removes the entry of a schedule whose result has been shown, so that it is not delivered
+     * again to a recreated screen. A request still in flight adds the entry back when it finishes.
+     * Must be called on the main thread.
+     */
+    fun clearScheduleOrderState(scheduleOrderID: String) {
+        if (scheduleOrderID in scheduleStatesByCode) {
+            scheduleStatesByCode = scheduleStatesByCode - scheduleOrderID
+            scheduleOrderStatesLiveData.postValue(scheduleStatesByCode)
+        }
+    }
+
+    /**
+     * responseScheduleOrder receives every state. The entry in scheduleOrderStates follows only
+     * the most recent request for its schedule, so an older request that finishes late cannot
+     * hide that a newer one is still loading.
+     */
+    private fun reportScheduleOrder(request: ScheduleRequest, state: MyResponse<String>) {
+        responseScheduleOrder.postValue(state)
+        if (latestScheduleRequests[request.scheduleCode] === request) {
+            scheduleStatesByCode = scheduleStatesByCode + (request.scheduleCode to state)
+            scheduleOrderStatesLiveData.postValue(scheduleStatesByCode)
+        }
+    }
+
+    /**
      * The repository reports the outcome through func as a flag and a message, not through
      * LiveData.
      */
